In a date-range answer, the start and end pickers know nothing about each other. A user can open the end-date picker and choose a day before the start date already in the row, or move the start past the end. The row then reports a "from,to" pair that runs backwards, and nothing in the form prevents it. The two ends of a date range should limit each other while picking. The end picker should not offer days before the chosen start, and the start picker should not offer days after the chosen end. Single date fields and everything the row reports should behave as they do today.

The holder opens a DatePickerDialog for three fields. A click on txt_date or txt_from_date goes to mDatePicker, and a click on txt_to_date goes to mDatePicker1. Both methods seed the dialog from the field's own text. They parse it with a SimpleDateFormat built on Utils.sformat and fall back to today when the field is empty or the text does not parse. When the user picks a day, the method writes it back into the field in the same pattern. That setText fires the field's TextWatcher. For the two range fields, the watcher joins txt_from_date and txt_to_date as "from,to" and hands the pair to mCallback.itemClick.

Neither picker ever looks at the other end of the range. The dialog has no minimum or maximum date, so every day is selectable no matter what the opposite field holds. Say the start field holds 10 March 2024 and the user opens the end picker. Today they can choose 2 March. setText then fires the to-date watcher, and the callback gets a pair whose second date is eight days before its first. Going the other way, with an end of 2 March, the start picker happily takes 10 March. The form accepts a range that cannot be meaningful. Whatever checks the adapter does afterwards are probably about emptiness, given that it marks fields "Required", and not about order.

The platform already gives me what I need. The DatePickerDialog exposes its DatePicker through getDatePicker(), and that DatePicker accepts setMinDate and setMaxDate in milliseconds. Days outside the bounds are greyed out and cannot be chosen. So the end picker gets a minimum taken from txt_from_date, and the start picker gets a maximum taken from txt_to_date. With the start at 10 March, the end picker opens with every day before the 10th disabled. The user can no longer produce the backwards pair, and the reported string stays in the same "from,to" shape it has always had.

I could instead check the order after the fact, in the two range watchers, and refuse or swap values there. I do not want that. The watchers also fire when the adapter calls setText on txt_to_date while binding a row. A check there would start rewriting or rejecting stored answers during binding, which changes what the callback receives for existing data. Swapping silently would also surprise the user. Limiting the picker acts only at the moment a person chooses, which is exactly where the mistake happens. It leaves every reporting path untouched.

Both the seeding and the new limits need the same operation: read a field's text as a date in the Utils.sformat pattern, and give up quietly on empty or unreadable text. Today that parse sits inline, duplicated in both pickers. I am pulling it into one private helper, readFieldDate. It returns a Date, or null when the field is null, empty, or fails to parse. On a ParseException it still prints the stack trace as the inline code does. It keeps the default-locale SimpleDateFormat built on Utils.sformat, so seeding behaves exactly as before. The comment explaining why the seeding pattern must match the written pattern moves with it into the helper. The seeding in both pickers then becomes "if readFieldDate gives a date, take year, month and day from it". That is the same outcome as the nested null, empty and try blocks it replaces.

Each picker needs to know which field bounds it, so the signatures change. mDatePicker gains a second TextView for the end of the range, and mDatePicker1 gains one for the start. Both methods are private and only onClick calls them, so nothing outside the class is affected. onClick passes txt_to_date as the bound when opening txt_from_date, and txt_from_date when opening txt_to_date. For the lone txt_date it passes null. readFieldDate treats null as "no date", so that picker gets no maximum and keeps behaving as today.

When the opposite field is empty, or holds text that does not parse, there is simply no bound and the picker stays open-ended. That matches how an empty field already seeds to today. A half-filled range cannot constrain anything, and a garbled value in the other field should not lock the user out of picking.

The parsed Date is local midnight of that day, because the pattern carries no time. For the end picker's minimum that is harmless: midnight is no later than any moment of the same day, so choosing the start day itself as the end remains allowed. For the start picker's maximum, the date pickers work at day granularity, so the end day itself should probably stay selectable too. A one-day range, start and end on the same date, is a legitimate answer and must keep working. A test should open each picker with the opposite field set to a known date. It should assert that the same day is selectable, that the day before or after is not, and that the string reaching itemClick is still "from,to".

If a field already holds a date that violates the bound, the DatePicker clamps its displayed date into range when the bound is set. This can happen when the adapter has filled both ends from stored values in the wrong order. The end picker would then open on the start date instead of its own out-of-range value. Nothing is written back until the user confirms, so the stored answer is not changed just by opening the dialog. Only setting one bound per dialog also means I never risk a minimum above a maximum on the same picker. The other side stays at the platform default.

The class header promises that date fields open a dialog seeded from their current text. It now also needs to say that the two ends of a date range limit each other. Otherwise the comment undersells what the pickers do. The Javadoc on mDatePicker says it serves txt_date and the from-date field, and on mDatePicker1 that it serves the to-date field. Each gets a sentence about its new bound parameter, so both stay accurate. The comment inside mDatePicker1 about a null or empty field starting on today now also covers unparsable text. That was already true through the catch, and it is now stated where the check lives.

What stays the same is visible in the lines around the changes. The onDateSet lambdas still build the MM/dd/yyyy string, re-format it with Utils.sformat and call textView.setText. The watchers still do all the reporting. The Calendar defaults still provide today when nothing parses. The rectification, multi-select and document branches of onClick are not touched. The numeric range fields have the same ordering gap in principle. But there is no picker there to constrain, and handling typed numbers would mean changing what the watchers report, so I am leaving them alone.

There is one leftover wrinkle I am deliberately not addressing. The month and day branches in the lambdas mishandle a value of exactly 9, but the lenient MM/dd/yyyy parse still reads the result correctly. It is unrelated to ranges and belongs in a separate change.

A second example checks the start side. With txt_to_date holding 2 March 2024 and txt_from_date empty, opening the start picker today lets the user choose 10 March, and the callback gets the reversed pair. With the change, the start picker opens on today clamped down to 2 March if today is later. Days after the 2nd are disabled, so the best the user can pick is 2 March. The callback receives a pair that starts on or before 2 March and ends on 2 March.

For txt_date alone, a click still opens mDatePicker seeded from its text, with no bound. Picking a day still writes the formatted date and reports it through the single-date watcher exactly as before.

@@ -3,9 +3,10 @@
  * numeric, numeric range, spinner, multi-select, toggle, date, date range and document. Each edit
  * is reported as a string through PeapUpdateCallback.itemClick, together with the row index fixed
  * at construction and the list given to the constructor. Range inputs send both ends joined as
- * "from,to". Date fields open a DatePickerDialog seeded from their current text. Writing the
- * picked date back into the field fires that field's text watcher, and the watcher does the
- * reporting.
+ * "from,to". Date fields open a DatePickerDialog seeded from their current text. In a date range
+ * the start picker cannot go past the end date and the end picker cannot go before the start
+ * date. Writing the picked date back into the field fires that field's text watcher, and the
+ * watcher does the reporting.
  */
 package com.telratro.venuepro.holder;
 
@@ -317,9 +318,10 @@
     }
 
     /**
-     * Takes the same steps as mDatePicker; onClick uses this one for the to-date field.
-     */
-    private void mDatePicker1(TextView textView) {
+     * Takes the same steps as mDatePicker; onClick uses this one for the to-date field. When
+     * fromField holds a readable date, days before it cannot be picked.
+     */
+    private void mDatePicker1(TextView textView, TextView fromField) {
         final Calendar c = Calendar.getInstance();
 
         int year = c.get(Calendar.YEAR);
@@ -330,30 +332,16 @@
         // by a lambda must be effectively final.
         final String[] dateSelected = {""};
 
-        // Without a Locale argument the default locale is used; this pattern must match the one
-        // used when writing the result so that reopening the picker starts on the stored date.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(Utils.sformat);
-
-        // With a null or empty field, the dialog starts on today's date.
-        if (textView != null) {
-            if (!textView.getText().toString().isEmpty()) {
-                try {
-                    Date mActDate = simpleDateFormat.parse(textView.getText().toString());
-
-                    // Year, month and day come from the parsed text.
-                    month = mActDate.getMonth();
-                    // Date.getYear counts from 1900, so 1900 is added. getMonth is 0-based, which
-                    // matches the month argument DatePickerDialog expects.
-                    year = mActDate.getYear() + 1900;
-                    day = mActDate.getDate();
-
-                } catch (ParseException e) {
-                    // If the text does not parse, the values keep today's date and the dialog
-                    // still opens.
-                    e.printStackTrace();
-                }
-
-            }
+        // With a null or empty field, or text that does not parse, the dialog starts on today's
+        // date.
+        Date mActDate = readFieldDate(textView);
+        if (mActDate != null) {
+            // Year, month and day come from the parsed text.
+            month = mActDate.getMonth();
+            // Date.getYear counts from 1900, so 1900 is added. getMonth is 0-based, which
+            // matches the month argument DatePickerDialog expects.
+            year = mActDate.getYear() + 1900;
+            day = mActDate.getDate();
         }
         DatePickerDialog datePickerDialog = new DatePickerDialog(mContext,
                 (datePicker, year1, month1, day1) -> {
@@ -388,15 +376,23 @@
                     // reports the value.
                     textView.setText(dateSelected[0]);
                 }, year, month, day);
+
+        // The end of a range cannot be picked before its start. Without a readable start date the
+        // picker stays open-ended.
+        Date minDate = readFieldDate(fromField);
+        if (minDate != null) {
+            datePickerDialog.getDatePicker().setMinDate(minDate.getTime());
+        }
         datePickerDialog.show();
 
     }
 
     /**
      * Used for txt_date and the from-date field. The dialog opens on the date in the field when it
-     * parses with Utils.sformat, and on today's date otherwise.
-     */
-    private void mDatePicker(TextView textView) {
+     * parses with Utils.sformat, and on today's date otherwise. When toField holds a readable
+     * date, days after it cannot be picked; txt_date passes null and has no limit.
+     */
+    private void mDatePicker(TextView textView, TextView toField) {
 
         final Calendar c = Calendar.getInstance();
 
@@ -406,22 +402,11 @@
 
         final String[] dateSelected = {""};
 
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(Utils.sformat);
-
-        if (textView != null) {
-            if (!textView.getText().toString().isEmpty()) {
-                try {
-                    Date mActDate = simpleDateFormat.parse(textView.getText().toString());
-
-                    month = mActDate.getMonth();
-                    year = mActDate.getYear() + 1900;
-                    day = mActDate.getDate();
-
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
-            }
+        Date mActDate = readFieldDate(textView);
+        if (mActDate != null) {
+            month = mActDate.getMonth();
+            year = mActDate.getYear() + 1900;
+            day = mActDate.getDate();
         }
         DatePickerDialog datePickerDialog = new DatePickerDialog(mContext,
                 (datePicker, year1, month1, day1) -> {
@@ -447,8 +432,34 @@
 
                     textView.setText(dateSelected[0]);
                 }, year, month, day);
+
+        // The start of a range cannot be picked after its end. Without a readable end date the
+        // picker stays open-ended.
+        Date maxDate = readFieldDate(toField);
+        if (maxDate != null) {
+            datePickerDialog.getDatePicker().setMaxDate(maxDate.getTime());
+        }
         datePickerDialog.show();
 
+    }
+
+    /**
+     * Reads a date field with the Utils.sformat pattern, the one the pickers write back. Returns
+     * null for a null or empty field, and for text that does not parse.
+     */
+    private Date readFieldDate(TextView textView) {
+        if (textView == null || textView.getText().toString().isEmpty()) {
+            return null;
+        }
+        // Without a Locale argument the default locale is used; this pattern must match the one
+        // used when writing the result so that reopening the picker starts on the stored date.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(Utils.sformat);
+        try {
+            return simpleDateFormat.parse(textView.getText().toString());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -465,11 +476,11 @@
         } else if (view == txt_select_multiselect) {
             mCallback.oMultiSelect(row,mDepartList);
         } else if (view == txt_date) {
-            mDatePicker(txt_date);
+            mDatePicker(txt_date, null);
         } else if (view == txt_from_date) {
-            mDatePicker(txt_from_date);
+            mDatePicker(txt_from_date, txt_to_date);
         } else if (view == txt_to_date) {
-            mDatePicker1(txt_to_date);
+            mDatePicker1(txt_to_date, txt_from_date);
         } else if (view == txt_document_upload) {
             mCallback.oItemProcessPickDocument(row,mDepartList);
         }
